When the bind-success screen finishes, it closes eleven other setup screens through the same call chain written out eleven times. Make the set of closed screens readable at a glance and simple to extend. The screens closed and their order must stay the same.

After super.finish(), finish() repeats ActivityManager.getManager().CloseActivity(...) eleven times, and only the class literal differs between the calls. The useful information is which screens belong to the flow that ends here, and it sits at the far end of each long line. A new setup screen means copying the whole chain again, and a slip such as a duplicated class is hard to spot among lines that look almost identical.

I want the screens held as data and the closing written once. A private flowActivities property lists the class literals, and finish() walks it with forEach. Wrapping the calls in with(ActivityManager.getManager()) would remove the receiver, but it would still leave eleven CloseActivity calls, so the list is the better fit. I keep it private in this class, because it describes what this screen ends and nothing else needs it. The literals stay grouped as Wi-Fi, Bluetooth, and then the honeycomb and add-device screens.

Order is the main thing to preserve. listOf keeps insertion order, so ActivityNetConnecting is still closed first and ActivityAddDevice last, all after super.finish(). For ActivityNetSecond::class.java, the present code makes one CloseActivity call in third place, and the loop makes the same call in third place. getManager() is still fetched for each screen, so I assume nothing new about the instance it returns. I leave the element type of the list to inference, which gives a Class with an out-projected type argument. CloseActivity probably accepts any activity class, since it already takes all of these, but compiling has to confirm that it accepts the projected type.

ActivityNetConnecting and AddSingleBluetoothDeviceActivity both refer to this screen by its class, and both are themselves in the list. Nothing changes for them, because the class name and the finish() signature stay as they are. A test should finish the screen and check that CloseActivity receives the eleven classes once each, in the present order.

@@ -25,6 +25,16 @@
  * 绑定成功
  */
 class ActivityNetBindSuccess : BaseActivity<androidx.viewbinding.ViewBinding, NetBindSuccessVM>() {
+    // Screens of the add-device flow that end together with this one, in closing order.
+    private val flowActivities = listOf(
+        ActivityNetConnecting::class.java, ActivityNetSetupWifiFail::class.java,
+        ActivityNetSecond::class.java, ActivityNetFirst::class.java,
+        AddBluetoothDeviceActivity::class.java, AddSingleBluetoothDeviceActivity::class.java,
+        ScanBluetoothDeviceActivity::class.java, BluetoothResetActivity::class.java,
+        HoneycombBindActivity::class.java, HoneycombActivity::class.java,
+        ActivityAddDevice::class.java
+    )
+
     override fun getCenterLayoutId() = R.layout.net_activity_bind_success
 
     override fun initData() {
@@ -58,18 +68,6 @@
      */
     override fun finish() {
         super.finish()
-        ActivityManager.getManager().CloseActivity(ActivityNetConnecting::class.java)
-        ActivityManager.getManager().CloseActivity(ActivityNetSetupWifiFail::class.java)
-        ActivityManager.getManager().CloseActivity(ActivityNetSecond::class.java)
-        ActivityManager.getManager().CloseActivity(ActivityNetFirst::class.java)
-
-        ActivityManager.getManager().CloseActivity(AddBluetoothDeviceActivity::class.java)
-        ActivityManager.getManager().CloseActivity(AddSingleBluetoothDeviceActivity::class.java)
-        ActivityManager.getManager().CloseActivity(ScanBluetoothDeviceActivity::class.java)
-        ActivityManager.getManager().CloseActivity(BluetoothResetActivity::class.java)
-
-        ActivityManager.getManager().CloseActivity(HoneycombBindActivity::class.java)
-        ActivityManager.getManager().CloseActivity(HoneycombActivity::class.java)
-        ActivityManager.getManager().CloseActivity(ActivityAddDevice::class.java)
+        flowActivities.forEach { ActivityManager.getManager().CloseActivity(it) }
     }
 }
